If the user types a count into the quantity field and then taps plus or minus, the typed count is ignored and the buttons step from an older value. The buttons should step from the count currently shown, so the displayed count and the repriced count match.

At the moment the plus and minus handlers in onClick work only on the field num. num is set from the intent and changed by the buttons. numEt is editable, though, and bindData also writes the preview's count into it without touching num. confirm already treats a non-blank numEt as the real count. So the field and num can disagree. Suppose num is 2 and the user types "5". A tap on plus sets num to 3, overwrites the field with "3" and queries the price for 3. The user's 5 is silently thrown away, and the button did not add one to what was on screen.

The fix belongs in onClick. Before either button adjusts num, I read the trimmed text of numEt and take it as num when it parses to a whole number greater than zero. The existing increment or clamped decrement then runs as before. I could instead keep num in sync on every keystroke with a text watcher, or copy the preview count into num in bindData. The first brings listener bookkeeping and feedback loops when setText fires. The second only covers the preview and still misses typed values. Reading the field at the moment of the tap covers both sources in one place and matches how confirm already favours the field.

Some field values are not usable. A blank field, non-numeric text, something too large for an int, or zero or a negative number leaves num unchanged. A blank field therefore behaves exactly as today, and the minus button's promise never to go below 1 still holds once num is 1 or more. The comment in bindData says num keeps the value from the intent or the buttons, and that is no longer the whole story, so I reword it. The btn path and the super.onClick call are untouched.

Take field "5" with num 2. Today plus gives 3 and minus gives 1. Afterwards plus gives 6 and minus gives 4, and the price query uses those numbers. With a blank field and num 2, plus gives 3 both before and after. A test should pin the typed-then-tap case, the blank case and a non-numeric field such as "abc".

@@ -184,8 +184,8 @@
         GlideLoadUtils glideLoadUtils = new GlideLoadUtils(this);
         glideLoadUtils.loadImage(orderPreviewBean.getGoods().getCover(), iv, true);
         gnameTv.setText(orderPreviewBean.getGoods().getName());
-        // This sets only the displayed count, which confirm sends; num keeps the value from the
-        // intent or the +/- buttons.
+        // This sets only the displayed count, which confirm sends; num picks it up on the next
+        // +/- tap, which starts from whatever numEt shows.
         numEt.setText(orderPreviewBean.getGoods().getNumber());
         priceTv.setText(orderPreviewBean.getGoods().getPrice());
         salepriceTv.setText(orderPreviewBean.getGoods().getPrice_selling());
@@ -305,6 +305,21 @@
     public void onClick(View v) {
         // Each tap updates num, shows it in numEt and asks the server for the new price; e.g. num
         // 3 plus one tap gives 4 and a price query for 4.
+        if (v.getId() == R.id.jia || v.getId() == R.id.jian) {
+            // Step from the count shown in numEt, so a typed or previewed count is not lost; a
+            // blank, non-numeric or non-positive field keeps num as it is.
+            String shownNum = numEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(shownNum)) {
+                try {
+                    int parsed = Integer.parseInt(shownNum);
+                    if (parsed > 0) {
+                        num = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep num
+                }
+            }
+        }
         if (v.getId() == R.id.jia) {
             num++;
             numEt.setText(num + "");
